When a user works through a set of close-up shots, stepping to the next one always lands on the neighbouring asset, even if it already has a local photo. Someone filling gaps has to step past finished shots by hand. Stepping should go to the next asset still lacking a local file, wrapping round if needed, and keep today's plain stepping when no other asset lacks one.

Today nextCurrentAssetIdx looks for currentAssetIdx in currentAssets, adds one to that position and falls back to 0 when the result reaches assets.size. Nothing in that calculation asks whether the asset it lands on already has media. On a half-finished set, the user is therefore led back to shots that are already done. The need is for a step that still goes round the same list but takes an asset without a localPath first.

I keep the cyclic order and change only the choice within it. Adding 1 to the result of indexOfFirst gives the position after the current asset, or 0 when currentAssetIdx is not listed, because indexOfFirst then returns -1. Dropping that many assets and appending them at the end gives a list whose head is exactly the asset that the present code picks. From that list I take the first asset that is not the current one and has a null localPath, and otherwise the head. Narrowing currentAssets itself to unfinished shots would be the other route, but the current asset could then vanish from the list once it has a file, and other readers of that property would probably be affected.

Take indices 2, 5 and 7 with 2 current and a localPath only on 5. The present code selects 5, and the new code selects 7. With 7 current and a localPath on 2 but not on 5, the present code wraps to 2, while the new code goes on to 5. If both 5 and 7 have files and 2 is current, both versions select 5, so the user can still step through finished shots to review or retake them.

The current asset needs explicit exclusion. If it were the only one without a file, a plain search for a null localPath would return it, and the step would appear to do nothing. A list with a single asset still reselects that asset through the head, and an empty list still fails on index 0 as it does now. Because the current asset is never a candidate in the search, the result also does not depend on whether its own new file has already reached the spin. One limit remains: a shot whose media exists only remotely probably has a null localPath and would count as unfinished, which still has to be checked.

The comment on the method and the summary at the top both need to describe the new preference. A test should pin down the skip, the wrap to an unfinished earlier asset, the fallback when all others have files, and an unlisted currentAssetIdx. Selection can now move to a lower index before the end of the list: with 5 current, a file on 7 and none on 2, it goes to 2 instead of 7. Any code that treats a lower index as the end of the round, probably including the handling of accepted media, should be checked against that case.

@@ -1,7 +1,8 @@
 /*
  * View model for close-up capture, built on CameraActivityViewModel. It picks the assets to cycle
  * through for the current capture mode and looks up wireframe names from the account's wireframe
- * data. It writes accepted media into the spin and adds a misc close-up asset when a user tag is
+ * data. Stepping to the next asset passes over those that already have a local file while others
+ * still lack one. It writes accepted media into the spin and adds a misc close-up asset when a user tag is
  * given. currentAssetIdx and nonDamageAssetIndex are shared by setCurrentCaptureMode,
  * nextCurrentAssetIdx and prepareSpin.
  */
@@ -131,24 +132,21 @@
     }
 
     /**
-     * If currentAssetIdx is not in the list, the counter ends at size, so the selection wraps to
-     * the first asset. Example: indices [2,5,7] with current 7 gives position 2, then 3 wraps to
-     * 0, so the new index is 2.
+     * Selects the next other asset, in cyclic order, that has no localPath yet. If there is none,
+     * it steps to the very next asset. If currentAssetIdx is not in the list, the search starts at
+     * the first asset. Example: indices [2,5,7] with current 2 and a localPath only on 5 gives 7;
+     * with a localPath on both 5 and 7 it gives 5.
      */
     override fun nextCurrentAssetIdx() {
         val assets = currentAssets
-        var indexOfCurrentAsset = 0
-        for (asset in assets) {
-            if (asset.indexInType == currentAssetIdx) {
-                break
-            }
-            indexOfCurrentAsset++
-        }
-        var nextAssetIdx = indexOfCurrentAsset + 1
-        if (nextAssetIdx >= assets.size) {
-            nextAssetIdx = 0
-        }
-        currentAssetIdx = assets[nextAssetIdx].indexInType
+        // indexOfFirst returns -1 for an unlisted index, so the cycle then starts at 0.
+        val nextPosition = assets.indexOfFirst { it.indexInType == currentAssetIdx } + 1
+        val candidates = assets.drop(nextPosition) + assets.take(nextPosition)
+        // The current asset is left out, or the step would stay put when only it lacks a file.
+        val nextAsset = candidates.firstOrNull {
+            it.indexInType != currentAssetIdx && it.localPath == null
+        } ?: candidates[0]
+        currentAssetIdx = nextAsset.indexInType
     }
 
     /**
